The menu treats a release as a fling only when the finger moves at least 4000 pixels per second, and that number is fixed in code. On a dense screen 4000 pixels covers far less physical distance than on a low-density one, so the same flick expands or collapses the menu on one device and snaps back on another. Screens that want only the drag position to decide cannot opt out either. The fling speed should be adjustable by the hosting view, in pixels or in density-independent units. It should also be possible to switch fling detection off, while the current 4000 px/s stays the default.

When the finger lifts, computeFinishAction first checks whether a drag has started. It then compares the last tracked vertical velocity against a literal 4000. A downward move at velocity >= 4000 forces MOVE_DOWN, and an upward move with -velocity >= 4000 forces MOVE_UP. Anything slower falls through to the position rule. That rule uses 35% and 85% of collapseOffset - topLimitY outside pre-position, and the 200 px tag-height window in pre-position. The velocity comes from VelocityTracker with computeCurrentVelocity(1000), so it is in raw pixels per second, and the comment in onTouch says so while naming the 4000 threshold.

The weakness is that raw pixels per second is not a physical speed. The same flick yields roughly three times as many pixels per second on a screen of density 3 as on density 1. So the fixed 4000 makes fling much easier to trigger on dense screens. No caller can tune this, and no caller can turn it off for a screen where the snap should depend only on where the finger left the view.

I keep the default exactly as it is, a constant of 4000f stored in a new field, so nothing changes for the existing view that never calls the new setters. One public setter takes pixels per second directly. A second setter takes dp per second and converts through DimensionUtils.dpToPx, which the file already uses for getCollapsedOffset, so the host can state the speed once in density-independent terms. Using dp by default would be tidier, but it would change behaviour on every device today, which the task does not ask for.

For switching fling off I use the threshold itself. Any value that is not above 0 disables the two velocity branches. computeFinishAction computes a flingEnabled flag and adds it to both conditions. Without the flag, a threshold of 0 would mean "every release is a fling", and even velocity 0 on a downward move would satisfy velocity >= 0. That would be the opposite of what someone passing 0 expects. NaN also fails the > 0 test, so it disables fling rather than producing comparisons that are always false in a surprising way. A positive infinity just never matches, which has the same effect.

Take a downward release at 3000 px/s with top 300, collapseOffset 1400 and topLimitY 200. Then y is 1200 and 35% of it is 420. Today 3000 is below 4000, top 300 < 420, and the result is MOVE_UP, so the menu snaps back. After setFlingVelocityThreshold(2500), the same release is a fling and gives MOVE_DOWN. The reverse case is a downward release at 5000 px/s with the same top of 300. Today that is MOVE_DOWN by fling. With the threshold set to 0, the fling branches are skipped and the position rule returns MOVE_UP.

The threshold is a setting, not gesture state. resetDrag clears velocity, started and direction but must not touch the threshold. attachTo calls resetDrag, so a reattach keeps whatever the host configured. The UNKNOWN outcome when no drag started stays first in the chain, so an unstarted tap is unaffected by the new flag. The onTouch comment that names the 4000 threshold becomes false once the value is configurable. I reword it to refer to the field's unit, and I reword the comment at the top of computeFinishAction to say the fling check can be off.

Nothing else reads the literal, and the setters only assign a field. So the drag limits, finishDrag targets and the state transitions are untouched. The dp setter depends on dpToPx returning a non-positive pixel value for a non-positive dp argument. That is probably so for a plain multiplication by density, but it still has to be checked. If it rounds differently, 0 dp at least still maps to 0 and disables fling.

A test should pin four things. A default instance still treats a 4000 px/s downward release as MOVE_DOWN. A lowered threshold turns a 3000 px/s release with top below the 35% line into MOVE_DOWN. A threshold of 0 makes a 5000 px/s release fall back to the position rule. Finally, setting the threshold before attachTo leaves it intact afterwards.

@@ -65,6 +65,12 @@
      * tracker is recycled.
      */
     private float velocity;
+    /**
+     * Release speed in pixels per second at or above which a fling alone decides the finish
+     * action. A value of 0 or less turns fling detection off.
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 4000f;
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
 
     /**
      * Target heights used by animateMainScreen and animateExpand. Both stay 0 until the setters
@@ -814,8 +820,8 @@
                 int pointerId = data.event.getPointerId(data.event.getActionIndex());
 
                 velocityTracker.addMovement(data.event);
-                // 1000 makes getYVelocity return pixels per second, the unit of the 4000 threshold
-                // in computeFinishAction.
+                // 1000 makes getYVelocity return pixels per second, the unit of
+                // flingVelocityThreshold used by computeFinishAction.
                 velocityTracker.computeCurrentVelocity(1000);
 
                 velocity = velocityTracker.getYVelocity(pointerId);
@@ -1018,6 +1024,23 @@
         this.collapsedHeight = collapsedHeight;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, at which a fling alone decides whether the
+     * menu settles expanded or collapsed. The default is 4000. A value of 0 or less turns fling
+     * detection off, so only the position the view reached decides.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        this.flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setFlingVelocityThreshold, with the speed given in dp per second so a flick covers
+     * the same physical distance on every screen density.
+     */
+    public void setFlingVelocityThresholdDp(int dpPerSecond) {
+        this.flingVelocityThreshold = DimensionUtils.dpToPx(dpPerSecond);
+    }
+
     public void setPosition(Position position) {
         this.position = position;
     }
@@ -1078,12 +1101,14 @@
      * of the tagged height returns there; anything farther expands.
      */
     protected void computeFinishAction(View allMenuContainer, View mainViewFrame) {
-        // A fast fling decides the direction on its own, otherwise the reached position does
+        // A fast fling decides the direction on its own, otherwise the reached position does.
+        // With a threshold of 0 or less only the reached position counts.
+        boolean flingEnabled = flingVelocityThreshold > 0;
         if (!started) {
             finishAction = FinishAction.UNKNOWN;
-        } else if (moveDirection == MoveDirection.MOVE_DOWN && velocity >= 4000) {
+        } else if (flingEnabled && moveDirection == MoveDirection.MOVE_DOWN && velocity >= flingVelocityThreshold) {
             finishAction = FinishAction.MOVE_DOWN;
-        } else if (moveDirection == MoveDirection.MOVE_UP && -velocity >= 4000) {
+        } else if (flingEnabled && moveDirection == MoveDirection.MOVE_UP && -velocity >= flingVelocityThreshold) {
             finishAction = FinishAction.MOVE_UP;
         } else {
             // The thresholds below apply to the view's top relative to the distance between the
